The goods list in the store fragment loses its place and can show wrong rows when it refreshes. After an unshelve, a move or a label refresh, an owner who has scrolled through several pages gets only the first ten items back, and the same first page is requested twice. If a refresh overlaps with loading more, or fails, the list can end up with missing or repeated goods.

A refresh should bring back as many pages as were loaded before, ask only once, and never mix with answers to overtaken requests. A failed refresh must not disturb later loading.

The trouble starts with what `page` means. It is the number sent to the server, and it is also what the answer handler consults to decide how to treat the goods that come back. `onSuccess` tests `page == 1` to choose between `setNewData` and `addData`, but it reads the field when the answer arrives, not when the question was asked. Between those two moments `refreshList`, `httpDelete`, `httpMove` or `onLoadMoreRequested` can have changed it.

Take a list of 34 goods with page 1 on screen and page 2 on its way when a refresh event arrives. `refreshList` sets `page` to 1 and sends another request. If the answer for page 1 comes first and the one for page 2 second, both see `page == 1`, so the second replaces the first and the list shows only goods 11 to 20. The field still says 1, so the next load-more asks for page 2 and appends the same ten again.

The opposite overlap is just as bad. If a refresh is on its way and the user reaches the end of the old list, `page` goes from 1 to 2 before the first answer is in. That answer then takes the append branch, and the fresh first page lands below the stale rows it was supposed to replace.

A failed refresh does lasting damage too. With 30 goods on screen, `page` is 3; the refresh sets it to 1 and the request fails. The failure branch leaves the list alone, which is right, but `page` stays at 1 under a list of three pages. The next load-more asks for page 2 and appends goods 11 to 20 a second time, giving 40 rows with ten repeated.

Even when everything succeeds, the owner loses their place. Unshelving something on the third page resets `page` to 1 and brings back ten rows. On top of that, the success handlers of `httpDelete` and `httpMove` call `httpGetListData` and then post `VshopLabelRefreshBean`, which this same fragment subscribes to in `refreshList`, so the first page is fetched twice. The direct call is the redundant one: the event has to be posted anyway for other subscribers, so I let it be the only trigger.

All of this has one cause, so I want one remedy: a load must carry its own page numbers, and `page` must describe only what the list holds. I introduce a small private class, `PageRun`, for one load from start to finish. It knows whether it replaces the list or extends it, which page it is asking for, which page it should end on, and the goods gathered so far. The fragment keeps the current one in `mRun`, and any answer belonging to another run is ignored, including its failure toast, since the user no longer waits for it.

`httpGetListData` then becomes a reload from page 1 through `page`. For a new fragment `page` is 1, so the first load is still a single request. It stays public with no arguments, and code that sets `page` to 1 and calls it still gets the first page in place of the old list. The two activities that build this fragment only go through its constructors as far as I know, and those stay as they are.

A reload collects its pages and touches the adapter only at the end. With 34 goods, three pages shown and one item unshelved, the present code ends with 10 rows. The new code asks for pages 1, 2 and 3, receives ten goods each time, and swaps in 30 of the remaining 33 with `page` at 3 and `mHasNextPage` true. If the list has shrunk, a short page ends the run early, because going on is only worthwhile after a full one.

I considered asking once with a larger `size`, such as 30. That would be a single round trip, but it rests on the server accepting sizes other than the 10 it is sent today, and I have nothing that tells me it does. Removing the one row locally is also tempting, but it shifts the server's paging by one, so the next page would skip an item, and it does nothing for a refresh caused by a label change. The price of my choice is several small requests in sequence when many pages are open, which I accept because refreshes follow deliberate actions.

Failure needs some care. If the first page of a reload fails, the list and `page` both stay as they were, so the 30-row example goes on to ask for page 4 instead of repeating page 2. If a later page fails, the earlier ones are already fresh, and keeping the old rows would leave the unshelved item in view. So I show what has arrived: when page 3 fails, pages 1 and 2 go in, `page` becomes 2, and `mHasNextPage` is true because page 2 was full. Normal load-more then picks up page 3.

The load-more footer is the subtle part. A reload may overtake a load-more, whose answer is then dropped, and the adapter would probably keep its footer in the loading state for good. I therefore remember in `mFooterWaiting` that the footer is owed an answer. A finished run settles it through the usual footer calls, and a run that fails without anything to show calls `loadMoreFail` only if the footer is waiting. A failed first load with no load-more pending still shows just the toast.

In the other direction, `onLoadMoreRequested` must not displace a reload, or the stale list would survive. While a run is active it only marks the footer as waiting. When the reload finishes, the footer goes back to its normal state and the adapter should ask again if the user is still at the end. Otherwise a load-more asks for `page + 1`, and `page` moves only on success, so there is no rollback left to do. This relies on the subscriber always reporting success, failure or error; I expect it does, but it is worth checking, since a silent request would hold back load-more until the next reload.

The footer rules themselves stay as they are. A short first page still uses `loadMoreEnd(true)`, a full one `loadMoreComplete`, and a later short page gets `loadMoreComplete` followed by `loadMoreEnd`. They move into one method, `finishRun`, which also updates `page` and `mHasNextPage`, so list and counters cannot drift apart. I also clear `mRun` in `onDestroy`, so that a reload of several pages does not keep asking after the fragment is gone.

Tests should drive the service with answers released by hand. The cases to pin are a page 2 answer arriving after a refresh has started, where the rows must be exactly those of the refresh; a failed refresh at three pages, followed by a request for page 4; a third-page failure during a reload, leaving 20 rows and `page` at 2; and a load-more during a reload, which must send nothing of its own. One more should count requests after a successful unshelve on a one-page list and find a single one for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one member's store goods, optionally narrowed to a single label, and lets
- * the owner act on each item. httpGetListData requests pages of ten using the shared page counter.
- * onLoadMoreRequested advances that counter while the previous page came back full, and unshelve,
- * move and a VshopLabelRefreshBean event reset it to 1 and reload. A successful unshelve or move
- * also posts VshopLabelRefreshBean over EventBus, which the label list fragment subscribes to.
+ * the owner act on each item. Goods are requested in pages of ten, and every load is a PageRun that
+ * carries its own page numbers; only the newest run may touch the list. onLoadMoreRequested appends
+ * the next page while the previous one came back full. httpGetListData reloads every page shown so
+ * far and swaps them in together. A successful unshelve or move posts VshopLabelRefreshBean over
+ * EventBus, which reloads this list and which the label list fragment subscribes to as well.
  * Tapping an item opens its detail page in WebActivity, and long-pressing it, for the owner with a
  * label set, opens a share, move, unshelve or cancel menu.
  */
@@ -66,8 +67,8 @@
     VShopGoodsListAdapter adapter = new VShopGoodsListAdapter(mListData);
 
     /**
-     * Page index sent to the server, starting at 1. It goes up only in onLoadMoreRequested, back
-     * down when that page fails, and back to 1 on a label refresh, unshelve or move.
+     * Last page held by the adapter, or 1 before anything has loaded. Only finishRun moves it,
+     * together with the list itself, so a failed request leaves it matching what is shown.
      */
     int page = 1;
     /**
@@ -127,12 +128,58 @@
     boolean mHasNextPage;
 
     /**
-     * The caller sets page before calling. Page 1 replaces the adapter data and later pages
-     * append. This method changes page only to roll it back when a later page fails.
+     * Load in progress, or null when idle. Answers that belong to any other run are ignored.
+     */
+    private PageRun mRun;
+    /**
+     * True from the moment the adapter asks for more until its footer has been given a result. It
+     * outlives a load-more that a reload has overtaken, so the footer is not left loading.
+     */
+    private boolean mFooterWaiting;
+
+    /**
+     * One load from its first request to its last. A reload covers page 1 through the last page
+     * shown and replaces the list; a load-more covers a single page and extends it.
+     */
+    private static class PageRun {
+        final boolean replace;
+        final int lastPage;
+        /**
+         * Page being requested at the moment.
+         */
+        int currentPage;
+        /**
+         * Goods received so far, handed to the adapter only when the run finishes.
+         */
+        final ArrayList<MemberStoreGoodsBean.ContentBean> goods = new ArrayList<>();
+
+        PageRun(boolean replace, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.currentPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Loads page 1 through the last page shown and replaces the list with the result. On a new
+     * fragment that is page 1 alone. Any load still in progress is overtaken.
      */
     public void httpGetListData() {
+        startRun(new PageRun(true, 1, page));
+    }
+
+    private void startRun(PageRun run) {
+        mRun = run;
+        requestCurrentPage(run);
+    }
+
+    /**
+     * Requests run.currentPage, and goes on to the following page while the run has pages left and
+     * the answers come back full.
+     */
+    private void requestCurrentPage(final PageRun run) {
         HashMap<String, String> map = DataUtils.getEmptyMap();
-        map.put("page", page + "");
+        map.put("page", run.currentPage + "");
         map.put("size", "10");
         map.put("memberId", merberId);
         if (!TextUtils.isEmpty(mKeyword)) {
@@ -143,39 +190,38 @@
                 .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, new DkListenerV1<MemberStoreGoodsBean>() {
                     @Override
                     public void onSuccess(MemberStoreGoodsBean homeBean, String code, String message) {
+                        if (run != mRun) {
+                            return;
+                        }
+                        run.goods.addAll(homeBean.content);
                         // Must match the size of 10 sent above, or a full page would be read as
                         // the last one.
-                        mHasNextPage = homeBean.content.size() == 10;
-                        // On page 1, loadMoreEnd(true) hides the end footer on a list that fits in
-                        // one page.
-                        if (page == 1) {
-                            adapter.setNewData(homeBean.content);
-                            adapter.notifyDataSetChanged();
-                            if (mHasNextPage) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            // A later page is appended, then loadMoreComplete resets the footer
-                            // before loadMoreEnd marks the end when this page came back short.
-                            adapter.addData(homeBean.content);
-                            adapter.loadMoreComplete();
-                            if (!mHasNextPage && page != 1) {
-                                adapter.loadMoreEnd();
-                            }
+                        boolean fullPage = homeBean.content.size() == 10;
+                        if (fullPage && run.currentPage < run.lastPage) {
+                            run.currentPage++;
+                            requestCurrentPage(run);
+                            return;
                         }
-
+                        finishRun(run, run.currentPage, fullPage);
                     }
 
                     @Override
                     public void onFailure(MemberStoreGoodsBean orderListResponse, String code, String message) {
+                        if (run != mRun) {
+                            return;
+                        }
                         DkToastUtils.showToast(message);
-                        // Only later pages roll back. If page 3 fails, page returns to 2, so the
-                        // next load-more asks for 3 again. A failed page 1 leaves the current list
-                        // as it is.
-                        if (page > 1) {
-                            page--;
+                        // A reload that got past page 1 shows the pages it has. They were all
+                        // full, so load-more carries on with the page that failed.
+                        if (run.replace && run.currentPage > 1) {
+                            finishRun(run, run.currentPage - 1, true);
+                            return;
+                        }
+                        // Otherwise the list and page stay as they are, and only a footer that is
+                        // waiting for an answer is told about the failure.
+                        mRun = null;
+                        if (mFooterWaiting) {
+                            mFooterWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -183,11 +229,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors reuse the failure path with all three arguments null, so
-                        // page rollback and loadMoreFail apply the same way.
+                        // the list and the footer are treated the same way.
                         onFailure(null, null, null);
                     }
                 }));
 
+    }
+
+    /**
+     * Hands the goods of a run to the adapter and updates page, mHasNextPage and the footer along
+     * with them. lastShown is the last page contained in the list afterwards.
+     */
+    private void finishRun(PageRun run, int lastShown, boolean hasNextPage) {
+        mRun = null;
+        mFooterWaiting = false;
+        page = lastShown;
+        mHasNextPage = hasNextPage;
+        if (run.replace) {
+            adapter.setNewData(run.goods);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(run.goods);
+        }
+        if (page == 1 && !mHasNextPage) {
+            // Hides the end footer on a list that fits in one page.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // loadMoreComplete resets the footer before loadMoreEnd marks the end of the list.
+        adapter.loadMoreComplete();
+        if (!mHasNextPage) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -339,8 +412,8 @@
     }
 
     /**
-     * Unshelves the item. On success it reloads from page 1 and posts VshopLabelRefreshBean so
-     * subscribers such as the label list reload too. On failure it shows the server message and
+     * Unshelves the item. On success it posts VshopLabelRefreshBean, which reloads this list through
+     * refreshList and other subscribers such as the label list. On failure it shows the message and
      * leaves the list unchanged.
      */
     public void httpDelete(int commodityID) {
@@ -350,8 +423,7 @@
                     @Override
                     public void onSuccess(Object orderListResponse, String code, String message) {
                         DkToastUtils.showToast("下架成功");
-                        page = 1;
-                        httpGetListData();
+                        // refreshList receives this too, so the list is not reloaded here as well.
                         EventBus.getDefault().post(new VshopLabelRefreshBean());
                     }
 
@@ -363,8 +435,8 @@
     }
 
     /**
-     * Moves the item to another label, then reloads from page 1 and posts the refresh event, so
-     * the item can drop out of this filtered list.
+     * Moves the item to another label, then posts the refresh event, which reloads the pages shown
+     * so that the item can drop out of this filtered list.
      */
     public void httpMove(int commodityID, int labelId) {
         MemberStoreGoodsMoveRequest request = new MemberStoreGoodsMoveRequest();
@@ -376,8 +448,7 @@
                     @Override
                     public void onSuccess(Object orderListResponse, String code, String message) {
                         DkToastUtils.showToast("移动成功");
-                        page = 1;
-                        httpGetListData();
+                        // refreshList receives this too, so the list is not reloaded here as well.
                         EventBus.getDefault().post(new VshopLabelRefreshBean());
                     }
 
@@ -390,29 +461,34 @@
 
     /**
      * Does nothing once a short page has cleared mHasNextPage. For example, after page 2 returns
-     * 10 items, page becomes 3 and is requested.
+     * 10 items, page 3 is requested, and page becomes 3 when it arrives. While a reload is in
+     * progress no request is sent; the end of that reload settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (mHasNextPage) {
-            page++;
-            httpGetListData();
+        if (!mHasNextPage) {
+            return;
+        }
+        mFooterWaiting = true;
+        if (mRun == null) {
+            startRun(new PageRun(false, page + 1, page + 1));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers no longer match, so a reload of several pages stops asking for the rest.
+        mRun = null;
         ebUnRegister();
     }
 
     /**
-     * Delivered on the main thread, so the adapter is updated there; it resets to page 1 and
-     * reloads.
+     * Delivered on the main thread, like the answers that read and change mRun; it reloads as many
+     * pages as the list shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(VshopLabelRefreshBean bean) {
-        page = 1;
         httpGetListData();
     }
 }
